The binding test only drives each generated binding through inflate without a parent, inflate into an attached parent, and bind on that root. Any layout whose root is a merge tag has no one-argument inflate, so the group check reports such a binding as broken. Inflating into a parent without attaching is never tried. bind() is only shown to keep the same root, not the same views. Included layouts are checked only for a non-null root. Missing children are checked for a single binding. Every binding should get these checks, so that a layout change breaking any of them is caught.

Today checkBinding always starts by looking up inflate(LayoutInflater) and then inflate(LayoutInflater, ViewGroup, boolean). For a normal layout the view binding generator emits both. For a layout whose root is a merge tag it emits only inflate(LayoutInflater, ViewGroup), because merged children need a parent to land in. For such a binding the first getMethod throws NoSuchMethodException. checkGroup catches it, and since that exception has no cause, it reports a line like "FooBinding: java.lang.NoSuchMethodException: ...". Nothing is wrong with the layout, yet the group fails, so the test is wrong for a whole kind of layout. I want checkBinding to recognise a merge binding by the missing one-argument inflate and hand it to a separate check. A binding that has neither form still fails, because that check asks for the two-argument inflate and gets the same exception.

For a merge binding the generated inflate puts the children into the given parent and binds on that parent, so getRoot() is the parent itself. The merge check therefore asserts the root is the very FrameLayout passed in, that the parent gained at least one child, and that checkFields holds. Then bind() on that parent must give the same root and the same views. The generated code also refuses a null parent with a NullPointerException, which reflection wraps in an InvocationTargetException. I pin that down by unwrapping it and checking the cause's type.

The attached case is covered, but inflate(inflater, parent, false) is not, and it is the form adapters and fragments use most. Without attaching, the root must stay detached. It must still carry layout params made by the parent, here FrameLayout.LayoutParams, because that is the only reason to pass a parent at all. If a binding ever ignored the parent, its root's layout_width and layout_height would be lost, and this check catches that.

The bind step today only asserts that b3's root is b2's root. That holds even if bind() found entirely different views for its fields. I add a comparison that walks the public non-static fields of both bindings and requires each view field to be the identical object. Nested bindings are separate objects after every bind(), so for those it compares the roots and then recurses into the nested class's fields.

checkFields itself stops at a nested binding once its root is non-null. An included layout can have its own broken fields, or its root can sit outside the outer tree. I now check that the nested root is the view its id finds in the outer root's tree, when it has an id. An included merge layout has none, and findViewById with NO_ID finds nothing, hence the guard. Then checkFields recurses on the nested binding with its own class.

The largest addition is a per-field missing-view check. Today only ActivityFavoriteBinding is bound against a bare FrameLayout, and only the message prefix is checked. I want every binding, and every field of it, to show that bind() really looks its views up. For each public non-static field, a fresh inflate provides a tree. The field's view, or the nested binding's root, is taken out of its parent, and bind() runs on the remaining root. There are two acceptable outcomes. The first is a NullPointerException starting with "Missing required view with ID: " whose named id lies in the removed subtree. The second, for a field that is optional across layout variants, is a successful bind in which the field no longer holds the removed view. Anything else, such as another exception type or the removed view still bound, is a failure.

I don't insist that the reported id is the removed view's own id. Removing a view also removes its descendants, and the generated code checks ids in its own order, so a descendant may be reported first. So I take the text after the prefix, a fully qualified name like io.belnenor.belnenor:id/favRV. I resolve it with getIdentifier with null type and package, and ask the removed view's findViewById, which includes the view itself, for it. A zero id means the name did not resolve, and that fails too.

Take ActivityFavoriteBinding as an example. With favRV removed from a fresh inflate, bind() probably throws with the message naming io.belnenor.belnenor:id/favRV. That resolves to R.id.favRV, and removed.findViewById(R.id.favRV) is the removed view, so the check passes. For the toolbar field, the nested binding's root is removed. The outer bind finds no child with R.id.toolbar and reports it, and that id is the removed root's own. Under the present lines neither case is exercised.

Fields whose view is the root are skipped, since the root cannot be removed from itself. A nested merge binding's root is the outer parent, which equals the root, so it is skipped the same way. A removed view whose parent is not a ViewGroup is skipped too, which only guards against the unexpected. Each field gets its own fresh inflate, so one removal never affects the next.

To build fresh trees for both kinds of binding, I add a small helper. It inflates with the one-argument method for a normal binding, or into a new FrameLayout for a merge binding. The missing-view check then needs no knowledge of which kind it is given, and both checkBinding and the merge check call it.

The message prefix now appears in two tests, so I hold it in one constant. bindFailsOnAForeignView then also resolves the id it names and asserts that it is a real id. That only sharpens what the test already asserts.

InvocationTargetException needs an import, since the missing-view check catches it to reach the cause. Everything else used here is already imported or is standard reflection and Android view API. The comments at the top of the file and on the class describe the old three-step check, and the removal check must be mentioned there too, so I rewrite both to match.

Nothing is loosened. The detached root check, the attached parent check, the id checks in checkFields and the prefix check on the foreign view all remain. Merge bindings move off a path that could never succeed onto one suited to them. Each group still has to check at least one binding, so an empty group still fails.

@@ -1,10 +1,14 @@
 /*
  * Loads every generated ViewBinding class found on the class path under the databinding package
- * and drives each through inflate without a parent, inflate into an attached parent, and bind on
- * the inflated root. bindingClassNames lists the simple names, checkGroup picks those of one name
- * prefix and gathers every failure before asserting, so one run reports all broken layouts at
- * once, and checkFields walks each binding's public fields. Other tests check a few bindings by
- * id, bind() on an unrelated view, and that four custom views draw at a fixed size.
+ * and drives each through inflate without a parent, inflate into an attached parent, inflate into
+ * a parent without attaching, and bind on the inflated root, which must find the very same views.
+ * Bindings of merge layouts, which only inflate into a parent, get a check of their own. For each
+ * field, a fresh tree loses that field's view and bind() must either report a missing view of the
+ * removed subtree or leave the field without it. bindingClassNames lists the simple names,
+ * checkGroup picks those of one name prefix and gathers every failure before asserting, so one run
+ * reports all broken layouts at once, and checkFields walks each binding's public fields, nested
+ * bindings included. Other tests check a few bindings by id, bind() on an unrelated view, and that
+ * four custom views draw at a fixed size.
  */
 package io.belnenor.belnenor;
 
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
@@ -48,11 +53,14 @@
 
 /**
  * Every ViewBinding class of io.belnenor.belnenor.databinding that is in the build inflates its own
- * layout through its own inflate(), and bind() finds all of its views. Grouped by the kind of layout.
+ * layout through its own inflate(), bind() finds all of its views again, and bind() notices when
+ * one of them is gone. Grouped by the kind of layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
   private static final String PACKAGE = "io.belnenor.belnenor.databinding";
+  // The start of the message of the NullPointerException that bind() throws for a missing view.
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
 
   private Context context;
   private LayoutInflater inflater;
@@ -117,7 +125,10 @@
     } catch (NullPointerException expected) {
       // bind() reports a missing child by a NullPointerException whose message starts with this
       // text.
-      assertTrue(expected.getMessage().startsWith("Missing required view with ID: "));
+      assertTrue(expected.getMessage().startsWith(MISSING_VIEW));
+      // The rest of the message is the full resource name of an id of the binding's layout.
+      String missing = expected.getMessage().substring(MISSING_VIEW.length());
+      assertTrue(missing, context.getResources().getIdentifier(missing, null, null) != 0);
     }
   }
 
@@ -171,6 +182,10 @@
   }
 
   private void checkBinding(Class<?> c) throws Exception {
+    if (isMergeBinding(c)) {
+      checkMergeBinding(c);
+      return;
+    }
     // one-argument inflate: no parent
     Method inflate1 = c.getMethod("inflate", LayoutInflater.class);
     // inflate is static, so it is invoked with a null receiver.
@@ -188,11 +203,104 @@
     assertSame(parent, b2.getRoot().getParent());
     checkFields(c, b2);
 
+    // with a parent, not attached
+    ViewBinding b4 = (ViewBinding) inflate3.invoke(null, inflater, new FrameLayout(context), false);
+    assertNull(b4.getRoot().getParent());
+    // The parent still makes the root's layout params, so its layout_width and layout_height apply.
+    assertTrue(c.getSimpleName() + " root has no FrameLayout params",
+        b4.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    checkFields(c, b4);
+
     // bind() on the inflated root finds the same views again
     Method bind = c.getMethod("bind", View.class);
     ViewBinding b3 = (ViewBinding) bind.invoke(null, b2.getRoot());
     // bind on that root must return a binding around the same root.
     assertSame(b2.getRoot(), b3.getRoot());
+    assertSameFields(c, b2, b3);
+
+    checkMissingViews(c);
+  }
+
+  /** A binding of a merge layout has only the inflate that takes a parent. */
+  private static boolean isMergeBinding(Class<?> c) {
+    try {
+      c.getMethod("inflate", LayoutInflater.class);
+      return false;
+    } catch (NoSuchMethodException e) {
+      return true;
+    }
+  }
+
+  private void checkMergeBinding(Class<?> c) throws Exception {
+    Method inflate2 = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    try {
+      inflate2.invoke(null, inflater, null);
+      throw new AssertionError(c.getSimpleName() + " inflated a merge layout without a parent");
+    } catch (InvocationTargetException e) {
+      assertTrue(c.getSimpleName() + ": " + e.getCause(),
+          e.getCause() instanceof NullPointerException);
+    }
+
+    FrameLayout parent = new FrameLayout(context);
+    ViewBinding b1 = (ViewBinding) inflate2.invoke(null, inflater, parent);
+    // A merge layout has no root of its own: its children go into the parent, which the binding
+    // takes as its root.
+    assertSame(parent, b1.getRoot());
+    assertTrue(c.getSimpleName() + " added no children", parent.getChildCount() > 0);
+    checkFields(c, b1);
+
+    Method bind = c.getMethod("bind", View.class);
+    ViewBinding b2 = (ViewBinding) bind.invoke(null, parent);
+    assertSame(parent, b2.getRoot());
+    assertSameFields(c, b1, b2);
+
+    checkMissingViews(c);
+  }
+
+  /** A new tree of the binding's layout: detached, or inside a new parent for a merge layout. */
+  private ViewBinding inflateFresh(Class<?> c) throws Exception {
+    if (isMergeBinding(c)) {
+      Method inflate2 = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      return (ViewBinding) inflate2.invoke(null, inflater, new FrameLayout(context));
+    }
+    Method inflate1 = c.getMethod("inflate", LayoutInflater.class);
+    return (ViewBinding) inflate1.invoke(null, inflater);
+  }
+
+  /**
+   * For each field, a fresh tree has that field's view, or an included layout's root, taken out;
+   * bind() must then either fail naming a view of the removed subtree, or succeed without the
+   * removed view in that field, as an optional field does.
+   */
+  private void checkMissingViews(Class<?> c) throws Exception {
+    Method bind = c.getMethod("bind", View.class);
+    for (Field f : c.getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) continue;
+      ViewBinding fresh = inflateFresh(c);
+      View root = fresh.getRoot();
+      Object v = f.get(fresh);
+      View removed = v instanceof ViewBinding ? ((ViewBinding) v).getRoot()
+          : v instanceof View ? (View) v : null;
+      // The root cannot be taken out of itself.
+      if (removed == null || removed == root || !(removed.getParent() instanceof ViewGroup)) continue;
+      ((ViewGroup) removed.getParent()).removeView(removed);
+      String name = c.getSimpleName() + "." + f.getName();
+      try {
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+        Object after = f.get(rebound);
+        View afterView = after instanceof ViewBinding ? ((ViewBinding) after).getRoot() : (View) after;
+        assertFalse(name + " still bound after removal", afterView == removed);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof NullPointerException)) throw e;
+        String message = cause.getMessage();
+        assertTrue(name + ": " + message, message != null && message.startsWith(MISSING_VIEW));
+        int id = context.getResources()
+            .getIdentifier(message.substring(MISSING_VIEW.length()), null, null);
+        // Removing a view removes its descendants too, so the reported id may be any of theirs.
+        assertTrue(name + ": " + message, id != 0 && removed.findViewById(id) != null);
+      }
+    }
   }
 
   /** every public View field is non-null, lies in the root's tree, and nested bindings have roots */
@@ -216,7 +324,32 @@
           assertSame(c.getSimpleName() + "." + f.getName(), view, root.findViewById(view.getId()));
         }
       } else if (v instanceof ViewBinding) {
-        assertNotNull(((ViewBinding) v).getRoot());
+        View nestedRoot = ((ViewBinding) v).getRoot();
+        assertNotNull(c.getSimpleName() + "." + f.getName() + " root", nestedRoot);
+        // An included layout's root lies in the outer tree; an included merge layout has no id.
+        if (nestedRoot != root && nestedRoot.getId() != View.NO_ID) {
+          assertSame(c.getSimpleName() + "." + f.getName(), nestedRoot,
+              root.findViewById(nestedRoot.getId()));
+        }
+        checkFields(v.getClass(), (ViewBinding) v);
+      }
+    }
+  }
+
+  /** bind() on the same root yields the very same views in every field, nested bindings included */
+  private static void assertSameFields(Class<?> c, ViewBinding expected, ViewBinding actual)
+      throws Exception {
+    for (Field f : c.getFields()) {
+      if (Modifier.isStatic(f.getModifiers())) continue;
+      Object e = f.get(expected);
+      Object a = f.get(actual);
+      String name = c.getSimpleName() + "." + f.getName();
+      if (e instanceof ViewBinding && a instanceof ViewBinding) {
+        // bind() makes new nested binding objects, so they are compared by roots and fields.
+        assertSame(name, ((ViewBinding) e).getRoot(), ((ViewBinding) a).getRoot());
+        assertSameFields(e.getClass(), (ViewBinding) e, (ViewBinding) a);
+      } else {
+        assertSame(name, e, a);
       }
     }
   }
